When a request fails, the user gets a friendly message, but the throwable behind it leaves no trace. Offline, or for any type that gets its own text, the real exception, its error code and its causes are lost. An error code that is not an integer makes the code lookup fail without saying which request error carried it. Please make the log show, for every error turned into a message, what was shown and what really happened, and for a bad code, the error it came from. Returned messages, codes and thrown exceptions must stay as they are.

The functions here turn a request throwable into two things, an Int code and a String for the user. Both conversions lose information, and neither writes anything to the log. Once getErrorMsg has returned, a developer reading logcat has only the friendly text to go on, and that text is chosen to be vague.

In getErrorMsg the loss follows from how errMsg is built. It starts as the result of handleNetworkException, a later branch of the when may replace it, and after the when the throwable's own message is used only if errMsg is still null. The comment above the return says that this happens only for unmatched types while online. So a throwable of an unmatched type that arrives while the device is offline is reduced to the network text, and its class, message and causes are dropped.

getErrorCode has a different weakness. It sends the value from the when through toString and toInt, so a ParseException or MyParseException whose errorCode is not an integer string ends in a NumberFormatException. That exception quotes the offending code but says nothing about the throwable that carried it, so the original parse failure is hidden behind a second, less useful one.

I want the logging inside these two functions and not at their call sites. Whatever displays the message probably goes through getErrorMsg, so one log call just before it returns covers those callers, and it runs at the point where both the throwable and the chosen text are known. The cost is that a caller who asks for the message twice gets two log lines, which I accept for a diagnostic.

The obvious way to log is to pass the throwable to Log.w as its third argument. That suits this job badly, because Android's Log deliberately leaves out the stack trace when it meets an UnknownHostException in the cause chain, and that is one of the most ordinary network failures. I therefore build the description myself in describeChain, which joins the class name and message of the throwable and of its causes into one string. The stack frames are lost that way, but for request errors the type, message and cause usually say more than the library frames do. Using message instead of toString for each entry also keeps the line compact if a library exception builds a long toString.

The log line also needs the error code, and it cannot take it from getErrorCode, since that function may throw and getErrorMsg must not start failing because of its own logging. So the when that picks the code moves into rawErrorCode, which stops at toString. getErrorCode calls it and converts the result, while logMappedError uses the text as it is. The two therefore always agree on which code belongs to a throwable, and a non-integer code can still be logged. In getErrorCode I catch the NumberFormatException, log the code with the description, and rethrow the same instance. Returning -1 instead would be tempting, but it would change what callers get and would make a bad code look like a throwable that has none.

I also keep the result of handleNetworkException in networkMsg. A later branch can overwrite it, for instance when an HttpStatusCodeException has status 416, and then the sign that the network check had matched would vanish. When networkMsg is not null and differs from the final text, the log line adds it as the replaced message. When the two are equal, or there was no network message, that part is left out.

Take an IllegalStateException with the message "closed", caused by an IOException with the message "reset", for which handleNetworkException gives null. The present code returns "closed" and logs nothing. The new code also returns "closed", and it logs a warning that reads code=-1, shown "closed", from java.lang.IllegalStateException: closed, caused by java.io.IOException: reset. Next, take a ParseException with errorCode "E1001". At present getErrorCode throws a NumberFormatException that mentions only "E1001". Afterwards it throws the same exception, but an error line before it names the ParseException and its message.

Two edge cases shape describeChain. Causes can form a loop if two exceptions are set as each other's cause, so the sequence is limited to MAX_LOGGED_CAUSES, which is 5 entries including the throwable itself. A throwable may also have no message, and then its entry ends in null, which is harmless in a log and still shows the class.

Tests should pin that getErrorMsg returns the same text as before for a matched type, for status 416 and for an unmatched type with and without a message. They should also pin that getErrorCode still throws NumberFormatException for "E1001" and still returns -1 for a plain exception. With Log captured, they can check that the cause appears in the warning, that a looping chain terminates, and that a replaced network message is mentioned. Plain JVM tests of the failing code path now reach android.util.Log, so they need a stubbed or shadowed Log there.

@@ -5,6 +5,7 @@
  */
 package com.obdatra.main.common.base.net.error
 
+import android.util.Log
 import com.google.gson.JsonSyntaxException
 import com.obdatra.main.common.base.BaseApp
 import com.obdatra.main.common.base.net.parser.MyParseException
@@ -20,6 +21,11 @@
 import rxhttp.wrapper.exception.HttpStatusCodeException
 import rxhttp.wrapper.exception.ParseException
 
+private const val ERROR_LOG_TAG = "NetError"
+
+// Upper bound for the logged cause chain, so that causes forming a loop still end.
+private const val MAX_LOGGED_CAUSES = 5
+
 /**
  * 所有网络请求返回的 异常捕获后的 [java.lang.Throwable] 扩展实现
  */
@@ -31,21 +37,35 @@
  * 获取错误码
  */
 fun Throwable.getErrorCode(): Int {
-    // The branches yield values of different types, so the result goes through toString and toInt;
-    // a code that is not an integer string makes toInt throw.
+    val code = rawErrorCode()
+    return try {
+        code.toInt()
+    } catch (e: NumberFormatException) {
+        // The exception names only the code, so log the throwable that carried it before failing.
+        Log.e(ERROR_LOG_TAG, "error code \"$code\" is not an integer, from ${describeChain()}")
+        throw e
+    }
+}
+
+/**
+ * 获取未转换为整数的错误码文本
+ */
+private fun Throwable.rawErrorCode(): String {
+    // The branches yield values of different types, so the result goes through toString.
     return when (this) {
         is HttpStatusCodeException -> this.statusCode
         is ParseException -> this.errorCode
         is MyParseException -> this.errorCode
         else -> -1
-    }.toString().toInt()
+    }.toString()
 }
 
 /**
  * 获取错误信息
  */
 fun Throwable.getErrorMsg(): String {
-    var errMsg = handleNetworkException(this)
+    val networkMsg = handleNetworkException(this)
+    var errMsg = networkMsg
     when (this) {
         is HttpStatusCodeException -> {
             if (416 == this.statusCode) {
@@ -65,7 +85,38 @@
     }
     // errMsg stays null only for unmatched types while online; the throwable's message and then
     // toString fill in.
-    return errMsg ?: this.message ?: this.toString()
+    val shownMsg = errMsg ?: this.message ?: this.toString()
+    logMappedError(networkMsg, shownMsg)
+    return shownMsg
+}
+
+/**
+ * 记录原始异常以及最终返回的错误信息
+ *
+ * @param networkMsg 网络检查得出的信息,未匹配时为 null
+ * @param shownMsg 最终返回的错误信息
+ */
+private fun Throwable.logMappedError(networkMsg: String?, shownMsg: String) {
+    // Keep a network message that a later branch replaced; it may explain the failure.
+    val replaced = if (networkMsg != null && networkMsg != shownMsg) {
+        ", replaced \"$networkMsg\""
+    } else {
+        ""
+    }
+    Log.w(
+        ERROR_LOG_TAG,
+        "code=${rawErrorCode()}, shown \"$shownMsg\"$replaced, from ${describeChain()}"
+    )
+}
+
+/**
+ * 描述异常及其 cause 链
+ */
+private fun Throwable.describeChain(): String {
+    // Log drops the stack trace of an UnknownHostException, so types and messages go in the text.
+    return generateSequence(this) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
 }
 
 /**
